On the quote detail screen, choosing a share target often leads nowhere without explanation. If the request for the share content fails, is refused by the server, or comes back unreadable, the loading dialog closes and nothing else happens. The same is true when handing the content to WeChat or WeChat Work throws. The user cannot tell a failed share from a slow one. Every such case should end with the existing share-failed message. When the screen has no quote id, it should show the existing nothing-to-share hint and send no request. Successful shares must behave as they do now.

The share path starts in getShareInfo, which posts a BeanQuoteDetailShare and waits for the answer behind a loading dialog. From the user's side the promise is simple: I picked a target, so either the share opens or I am told why it does not. The present code keeps only the first half of that promise, and its own doc comment admits it by saying that a network error, a non-success code or a null bean ends silently.

There are several separate ways to fall into that silence. onError dismisses the loading dialog and does nothing more. In onResponse, a code other than Global.JSON_NET_SUCC skips the whole body, because the if has no else. A null result from getSingleBean skips the inner block in the same way. Anything thrown while reading the JSON lands in a catch that only prints the stack trace, which nobody holding the phone ever sees.

The catch hides one more case that is easier to miss. The call to shareInfo(share_media) sits inside the same try as the parsing, so an exception thrown while building or launching the share is also swallowed there. That could be ShareUtil.wxWorkShare or the UMShareUtils calls, for instance when the target cannot be started. The comment in the catch speaks only of parse failures, so it understates what the block really absorbs.

A concrete input shows it. Suppose the user picks WeChat and the server answers with well-formed JSON whose code is not the success code. Under the present lines the dialog goes away, the comparison is false, the method returns, and the screen looks exactly as it did before the tap. Under the new lines the reading step gives null for that answer, the callback sees the null, and the share-failed toast appears. No share is attempted in either version.

A second input is a body that is not JSON at all, such as an HTML error page from a proxy. Today the parser probably throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed, which is worth keeping for whoever debugs it, but the null that follows leads to the same toast. If the parser returns an odd code instead of throwing, the result is the same, so I do not need to know which of the two it does.

I want one answer for "the response is no use", so I move the reading into a small private method that returns the bean or null. The refused code, the null bean and the parse exception then collapse into one condition at the call site. The alternative is an else on each if plus a line in the catch, which means the same toast three times in one callback and a fourth branch to forget later. The callback also becomes easier to follow: stop on null, otherwise store the data and share it.

Taking the parsing out has a consequence I must not overlook. The old try also protected the sending step, so simply dropping it would turn a quiet failure into a crash. I therefore give the sending part of shareInfo(share_media) its own try, with a catch that prints the trace as before and then shows the failure toast. I prefer it there to a try around the call in the callback, because the method that talks to the two share routes is the one that knows a throw means the share did not start.

For the wording I use two strings the project already has. R.string.SharingInFail fits everything that went wrong: the network, the server's refusal, an unreadable answer, a throw on launch. R.string.hint_UncapturedSharedInformation fits the case where nothing went wrong but there is nothing to share. I leave the message argument of onError alone; it may be null or raw technical text, and putting it in front of users would be a different decision.

A successful response whose data is missing stays out of the failed category. There the result is not null, so the callback still assigns result.getData() to the field and calls shareInfo(share_media), just as it does today. That method answers missing data with its own hint, and I say so in the comment beside the assignment. If the callback also treated null data as a failure, the user would get a different text for a case that is already covered.

The remaining gap is the id. The comment on quoteTaskId says it stays 0 when there is no intent or no "paramLongId" extra, and that loadDown treats 0 as nothing to load. getShareInfo makes no such distinction and posts a share request for quote 0. With the failure toast in place that would most likely end in "share failed", which is misleading, since there never was a quote. I check for 0 first, show the nothing-to-share hint and return before any bean is built or loading dialog opened.

For an id of 0 the difference is therefore a request with crmQuoteTaskId 0 today, against a hint and no network traffic afterwards. For any other id, say 42, the request is built from the same two fields as now. OrderEditActivity opens this screen with an Intent, and it presumably supplies the id in the normal flow, so ordinary users should never meet the new check. Nothing changes in how the screen is opened or in the shape of the request.

Order matters a little in the callbacks. The loading dialog is dismissed first in both of them, and I keep it that way so the toast is not shown over a spinner that still claims work is going on. A user who sees the failure can simply try again. The field keeps whatever the last successful response put there, but a failed request never reaches the sending step, so old content cannot go out in place of the new.

Several comments have to move with the behaviour. The doc on getShareInfo would be false, the remark in the catch about nothing happening disappears along with that catch, and the description of quoteTaskId should mention that sharing also treats 0 specially. The overview at the top of the class gets a short sentence too, because a reader who learns that the share listener reports the outcome should also learn what happens when a share never gets that far.

A test should drive the callback with each kind of answer and look at the toast: onError, a refused code, an unreadable body and a launch that throws should all give the failed text and no crash. A successful answer with a usable address should still reach the share route for its target with no failure toast. With no id, the test should see the hint and no posted request. CrmOrdersTest already moves from the edit screen to this one, so it is probably a natural home for these cases.

@@ -5,7 +5,8 @@
  * first tap on right2 turns on the adapter's checkboxes, and the next tap opens a WeChat / WeChat
  * Work share dialog. Sharing first posts a request carrying whether the adapter is checked, stores
  * the returned data in shareInfo, then sends it either through the system WeChat Work share or
- * through UMShareUtils with CustomShareListener reporting the outcome.
+ * through UMShareUtils with CustomShareListener reporting the outcome. A share that fails before
+ * it reaches either of them ends with a toast.
  */
 package com.renvibex.moldyun.main.crm.ui;
 
@@ -77,7 +78,7 @@
 
     /**
      * Stays 0 when there is no intent or no "paramLongId" extra, and loadDown treats 0 as nothing
-     * to load.
+     * to load. getShareInfo treats 0 as nothing to share.
      */
     private long quoteTaskId;//报价id
     private CustomShareListener mShareListener;
@@ -191,9 +192,15 @@
 
     /**
      * The loading dialog is dismissed on both error and response. A network error, a non-success
-     * code or a null bean ends silently, with no share and no toast.
+     * code, a null bean or an unreadable response shows the share-failed toast and shares nothing.
+     * With an id of 0 no request is sent and the nothing-to-share hint is shown instead.
      */
     private void getShareInfo(SHARE_MEDIA share_media) {
+        if (quoteTaskId == 0) {
+            //没有要分享的信息
+            ToastUtil.showSecurity(AppUtil.getRessString(R.string.hint_UncapturedSharedInformation));
+            return;
+        }
         BeanQuoteDetailShare share = new BeanQuoteDetailShare();
         share.crmQuoteTaskId = quoteTaskId;
         // Sends 1 when the adapter reports it is checked and 0 otherwise, so the server decides
@@ -205,29 +212,47 @@
             @Override
             public void onError(int code, String message) {
                 DialogManger.dismissLoadingDialog();
+                showShareFail();
             }
 
             @Override
             public void onResponse(String json) {
                 DialogManger.dismissLoadingDialog();
-                try {
-                    int code = FastJsonUtils.getIntCode(json);
-                    if (code == Global.JSON_NET_SUCC) {
-                        BeanQuoteDetailShareALS result = FastJsonUtils.getSingleBean(json, BeanQuoteDetailShareALS.class);
-                        if (result != null) {
-                            // Overwrites the field on each successful request, and
-                            // shareInfo(share_media) reads it straight after.
-                            shareInfo = result.getData();
-                            shareInfo(share_media);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse failures are only printed, so a malformed response looks to the user
-                    // like nothing happened.
-                    e.printStackTrace();
+                BeanQuoteDetailShareALS result = readShareResult(json);
+                if (result == null) {
+                    showShareFail();
+                    return;
                 }
-            }
-        });
+                // Overwrites the field on each successful request. shareInfo(share_media) reads it
+                // straight after and answers missing data with its own hint.
+                shareInfo = result.getData();
+                shareInfo(share_media);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the server refuses the request or the response cannot be read, so the
+     * caller has a single failed case to report.
+     */
+    private BeanQuoteDetailShareALS readShareResult(String json) {
+        try {
+            int code = FastJsonUtils.getIntCode(json);
+            if (code == Global.JSON_NET_SUCC) {
+                return FastJsonUtils.getSingleBean(json, BeanQuoteDetailShareALS.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the share ended before it reached the chosen platform.
+     */
+    private void showShareFail() {
+        //分享失败
+        ToastUtil.showSecurity(AppUtil.getRessString(R.string.SharingInFail));
     }
 
     private BeanQuoteDetailShareALS.DataBean shareInfo;
@@ -357,21 +382,27 @@
         // WeChat Work gets a plain-text share whose title is the share title and whose body is the
         // address. Every other platform goes through UMShareUtils with address, title and details,
         // using the picture URL when present and the app logo otherwise.
-        if (share_media == SHARE_MEDIA.WXWORK) {
-            //企业微信分享
-            ShareInfo shareInfo2 = new ShareInfo().setShareContentType("text/plain").setShareTitle(shareInfo.getTitle())
-                    .setShareTextContent(shareInfo.getAddress());
-            ShareUtil.wxWorkShare(mThis, shareInfo2);
-        } else {
-            //微信分享
-            UMShareUtils.getUMShareUtils().setData(shareInfo.getAddress(), shareInfo.getTitle(), shareInfo.getDetails());
-            if (StringUtil.isNotNUllEmpty(shareInfo.getPicture()))
-                UMShareUtils.getUMShareUtils().setIamge(StringUtil.getPicURL(shareInfo.getPicture()));
-            else
-                UMShareUtils.getUMShareUtils().setIamge(R.mipmap.logo_icon);
-            // mShareListener receives the start, result, error and cancel callbacks for this
-            // share.
-            UMShareUtils.getUMShareUtils().setUMShare(this, share_media, mShareListener);
+        try {
+            if (share_media == SHARE_MEDIA.WXWORK) {
+                //企业微信分享
+                ShareInfo shareInfo2 = new ShareInfo().setShareContentType("text/plain").setShareTitle(shareInfo.getTitle())
+                        .setShareTextContent(shareInfo.getAddress());
+                ShareUtil.wxWorkShare(mThis, shareInfo2);
+            } else {
+                //微信分享
+                UMShareUtils.getUMShareUtils().setData(shareInfo.getAddress(), shareInfo.getTitle(), shareInfo.getDetails());
+                if (StringUtil.isNotNUllEmpty(shareInfo.getPicture()))
+                    UMShareUtils.getUMShareUtils().setIamge(StringUtil.getPicURL(shareInfo.getPicture()));
+                else
+                    UMShareUtils.getUMShareUtils().setIamge(R.mipmap.logo_icon);
+                // mShareListener receives the start, result, error and cancel callbacks for this
+                // share.
+                UMShareUtils.getUMShareUtils().setUMShare(this, share_media, mShareListener);
+            }
+        } catch (Exception e) {
+            // The share never started, so no callback will report it to the user.
+            e.printStackTrace();
+            showShareFail();
         }
     }
 }
